Progress triggers can fire for the wrong video. A check that is still running when the next item starts can apply the previous item's position to the freshly reset triggers and use them up. A check can also fire triggers after the tracker is stopped, two overlapping checks can fire the same trigger twice, and a duration that is not known yet makes triggers fire at once. Once the tracker is stopped or a new item starts, earlier checks should start no further triggers. Each trigger should fire at most once per item, and only when the duration is known. Other coroutines launched on the tracker must keep running.

Each countdown tick launches `processTriggersLambda` on the tracker's own scope and forgets about it. That function asks the tracker for the playback info, which is read on the main thread, and then passes it to `processTriggers` together with the tracker's triggers. A check is therefore not atomic: it moves to the main thread and back, and anything may happen to the tracker in between.

The worst case is a change of item. `onVideoStarted` stores the new `PlaylistItem` and calls `resetRecords`, which sets `wasTriggered` to false on every trigger. Nothing ties a running check to the item it has read. Suppose a check reads position 114000 of 120000 ms, and the next item starts before the triggers are processed. The progress is 0.95, so a `PercentageTrigger` at 0.9 that has just been reset is due again. It fires in the first moments of the new item, and its flag is then set, so it stays silent when the new item really reaches 90 percent.

`stop` has a similar gap. It only stops the countdown, and the comment on `coroutineContext` says openly that coroutines already launched are not cancelled. A check launched just before `stop` can still read the player and run a callback afterwards, when whoever stopped the tracker probably assumes that it is quiet.

The once-per-item promise is also weaker than its comment claims. `processTriggers` first filters on `wasTriggered`, and only later sets the flag in `forEach`. The checks run on `Dispatchers.Default`, so two of them can be in that function at the same time. If the main thread is busy for longer than one interval, several checks may wait for their reading and then continue close together. Two of them can both see false, and both call `onTriggered`.

The last problem is the reading itself. With duration 0 and position 500, the float division gives Infinity and `timeLeft` is -500, so every percentage trigger and every remaining-time trigger with a non-negative limit fires. At position 0 the progress is NaN, which holds back the percentage triggers, but `timeLeft` is 0 and the remaining-time triggers still fire. ExoPlayer reports an unknown duration as a large negative value, which is no better a basis for either comparison. An item that has just started is where a missing duration is most likely, so this uses up the same triggers that `onVideoStarted` has just reset.

The obvious remedy is to put a `Job` into `coroutineContext` and cancel it in `stop`. I do not want that, because the scope belongs to subclasses as well. A trigger callback may well launch its own work on the tracker, and stopping the progress checks should not abort that work. I give the checks a parent of their own instead, `checksJob`, and leave the scope without a `Job`. It is a `SupervisorJob`, so a check that fails does not cancel the others, just as they are independent today.

`checksJob` is null while the tracker is stopped. `start` creates it if there is none, `stop` cancels and clears it, and `onVideoStarted` replaces it with a new one if the tracker is running. A late tick that arrives after `stop` finds null and launches nothing. A restart through `start` keeps the existing job, so running checks of the same item survive it as they do now. `CreamRecommendationsVideoTracker` passes an interval of 2000 ms, so this affects it directly. A tracker without an interval returns from `start` right after the log line.

Cancellation alone leaves a small window. It takes effect at suspension points, and `processTriggers` is an ordinary function. If the job is cancelled after the reading has been delivered but before the triggers are processed, the stale reading would still be used. `processTriggers` therefore needs to know which job its caller belongs to. Its signature has to stay, because `processTriggersLambda` calls it with just the triggers and the playback info. I carry the job in a `ThreadLocal` installed through `asContextElement`, which follows the coroutine across dispatchers. A direct call from outside a check finds null there and is treated as valid, so such callers still work.

The decision to fire moves into `claimTrigger`. Under `checkLock` it verifies that the calling check is not cancelled and that the flag is still false, and then sets the flag. `stop` and `onVideoStarted` cancel under the same lock, and the reset of the flags happens there too. The claim therefore comes either wholly before the item change or wholly after it. In the first case the reset clears the flag again, and in the second the claim is refused.

I claim the triggers one at a time, directly before each callback, rather than all due triggers together. If the item changes while the first of three callbacks runs, the other two are refused instead of being fired late. The callback itself runs outside the lock. Holding the lock there would make `onVideoStarted` wait for arbitrary subclass code, and could deadlock if that code waits for the main thread. The price is that a callback already claimed when the item changes is allowed to finish, and I accept that. A callback that itself calls `stop` now also prevents the remaining due triggers of that check from firing, which matches what `stop` should mean.

For the duration, `processTriggers` returns early when it is zero or negative and touches no flags. With duration 0 and position 500, nothing fires and all triggers remain available for the next check. When the duration later reads 120000 at position 30000, the progress is 0.25 and `timeLeft` is 90000, so a percentage trigger at 0.25 fires and a remaining-time trigger at 10000 waits. A stream that never reports a duration will fire no triggers at all, which is right, because neither kind of trigger has a meaning without one.

Returning to the first example under the new behaviour, the check holding 114000 of 120000 ms belongs to the cancelled job. It either ends when it resumes from the main thread or reaches `claimTrigger`, where `isActive` is false and the claim is refused. The 0.9 trigger keeps its cleared flag and fires when the new item gets there. Because `onVideoStarted` installs a fresh job without touching the countdown, the following ticks work as usual.

Tests should hold a check between the reading and the processing, call `onVideoStarted`, and assert that nothing fires and that all flags are false. The same setup with `stop` should also show that an unrelated coroutine on the tracker's scope completes. Two parallel calls to `processTriggers` with the same due trigger must give one callback. Durations of 0 and a negative value must fire nothing, and a later valid reading must still fire the trigger. A direct call to `processTriggers` on a tracker that was never started should fire due triggers as before.

@@ -4,7 +4,8 @@
  * tracker's coroutine scope. getCurrentPlaybackInfo reads position and duration on the main
  * thread, and processTriggers fires the triggers that are due. onVideoStarted stores the current
  * playlist item and clears every trigger's wasTriggered flag, so each item gets its triggers
- * again. The remaining callbacks only log; subclasses override them and call super.
+ * again. A check that is still running when stop or onVideoStarted is called starts no further
+ * triggers. The remaining callbacks only log; subclasses override them and call super.
  */
 package com.torneren.android.app.videoplayer.progresstracking
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -37,38 +41,81 @@
     private val countdownHelper: CountdownHelper? = checkInterval?.let {
         CountdownHelper(
         delayMs = checkInterval,
-        onTickAction = { launch { processTriggersLambda(this@ExoVideoProgressTracker) } }
+        onTickAction = { launchCheck() }
     )
     }
 
     /**
-     * A fresh context on each access with no Job in it, so stop halts only the countdown and does
-     * not cancel coroutines already launched.
+     * A fresh context on each access with no Job in it. The trigger checks run under [checksJob]
+     * instead, so stop cancels them but no other coroutine launched in this scope.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + CoroutineName(LOG_TAG)
+
+    /**
+     * guards [checksJob] and the wasTriggered flag of every trigger
+     */
+    private val checkLock = Any()
+
+    /**
+     * parent of the running checks of the current item, null while the tracker is stopped
+     */
+    private var checksJob: Job? = null
+
+    /**
+     * the [checksJob] under which the calling check was launched, null outside of a check
+     */
+    private val callingChecksJob = ThreadLocal<Job?>()
 
     open val triggers: List<VideoProgressTrigger> = emptyList()
     open var currenPlaylistItem : PlaylistItem? = null
 
     override fun onVideoStarted(isAd: Boolean, playlistItem: PlaylistItem?) {
         Timber.tag(LOG_TAG).v("onVideoStarted. isAd: $isAd")
-        currenPlaylistItem = playlistItem
-        resetRecords()
+        synchronized(checkLock) {
+            // Checks of the previous item end here; later ticks run under the new job.
+            checksJob?.let {
+                it.cancel()
+                checksJob = SupervisorJob()
+            }
+            currenPlaylistItem = playlistItem
+            resetRecords()
+        }
     }
 
     override fun start(){
         Timber.tag(LOG_TAG).v("start")
+        val countdown = countdownHelper ?: return
         // stop is called before start so that start also works as a restart of a countdown that is
         // already running.
-        countdownHelper?.stop()
-        countdownHelper?.start()
+        countdown.stop()
+        synchronized(checkLock) {
+            checksJob = checksJob ?: SupervisorJob()
+        }
+        countdown.start()
     }
     override fun stop() {
         Timber.tag(LOG_TAG).v("stop")
         countdownHelper?.stop()
+        synchronized(checkLock) {
+            checksJob?.cancel()
+            checksJob = null
+        }
     }
 
+    /**
+     * launch one check of the triggers, unless the tracker has been stopped in the meantime
+     */
+    private fun launchCheck() {
+        val checks = synchronized(checkLock) { checksJob } ?: return
+        launch(checks + callingChecksJob.asContextElement(checks)) {
+            processTriggersLambda(this@ExoVideoProgressTracker)
+        }
+    }
+
+    /**
+     * must be called with [checkLock] held
+     */
     private fun resetRecords() {
         Timber.tag(LOG_TAG).v("resetRecords")
         triggers.forEach { it.wasTriggered = false }
@@ -90,26 +137,46 @@
 
     /**
      * given the progress of the video, fire every trigger that has not fired yet
-     * and whose percentage or remaining time has been reached
+     * and whose percentage or remaining time has been reached. Nothing fires while the duration
+     * is unknown or after the calling check has been cancelled
      */
     internal fun processTriggers(triggers: List<VideoProgressTrigger>, playbackInfo: PlaybackInfo) {
-        // Example: position 30000 ms of 120000 ms gives progress 0.25 and timeLeft 90000. With
-        // duration 0 the float division gives NaN at position 0, so no percentage trigger fires,
-        // or Infinity past 0, so all of them fire.
+        // An unknown duration is zero or negative and says nothing about progress or time left.
+        // The triggers keep their flags, so a later check can still fire them.
+        if (playbackInfo.duration <= 0) {
+            Timber.tag(LOG_TAG).v("duration unknown, skipping triggers")
+            return
+        }
+        // Example: position 30000 ms of 120000 ms gives progress 0.25 and timeLeft 90000.
         val progress = playbackInfo.currentPosition.toFloat() / playbackInfo.duration
         val timeLeft = playbackInfo.duration - playbackInfo.currentPosition
-        triggers.filter { !it.wasTriggered }
+        triggers
             .filter {
                 (it is PercentageTrigger && progress >= it.percentage) ||
                         (it is RemainingTimeTrigger && timeLeft <= it.timeLeftInMs)
             }
             .forEach {
-                // The flag is set before the callback, so a trigger fires once per item even if
-                // several ticks see it as due.
-                it.wasTriggered = true
-                Timber.tag(LOG_TAG).v("triggering $it")
-                it.onTriggered()
+                // Each trigger is claimed right before its callback, so the rest are dropped if
+                // the item changes meanwhile. The callback runs without the lock.
+                if (claimTrigger(it)) {
+                    Timber.tag(LOG_TAG).v("triggering $it")
+                    it.onTriggered()
+                }
             }
+    }
+
+    /**
+     * set the trigger's flag and return true, or return false if the trigger has already fired
+     * or the calling check has been cancelled
+     */
+    private fun claimTrigger(trigger: VideoProgressTrigger): Boolean = synchronized(checkLock) {
+        val isCancelled = callingChecksJob.get()?.isActive == false
+        if (isCancelled || trigger.wasTriggered) {
+            false
+        } else {
+            trigger.wasTriggered = true
+            true
+        }
     }
 
     override fun onVideoEnded(isAd: Boolean) {
